The recharge dialog is not fully reset when bind is called again. A button that the new payload does not configure keeps the text and url from the earlier payload. A stale url can then be opened when the user only wanted to close the prompt.

Every bind should leave both buttons reflecting only the payload just given:
- A missing button shows its layout text and carries no url, so clicking it just closes the dialog.
- A button entry with empty content shows the layout text instead of a blank button.

bind currently handles the two buttons with two independent if blocks. The first runs only when the button list has at least one entry and writes the entry's client url into the recharge button's tag and its content into the button's text. The second does the same for the cancel button, but only when the list has at least two entries. When a block does not run, nothing touches that button. The comment above the blocks claims that with a single button the cancel button keeps its layout text and a null tag. That is only guaranteed the first time bind runs on a fresh dialog.

If bind is called a second time, the claim breaks. Say the first payload has two buttons, ("Pay", "url_a") and ("Later", "url_b"). The second payload has one button, ("Buy", "url_c"). After the second bind the recharge button reads "Buy" with tag "url_c". The cancel button still reads "Later" and still carries "url_b", because the second block is skipped. A click on it goes through clickListener, finds a non-empty String tag, offers "url_b" to the pay callback and, if nothing intercepts it, opens it with openClientUrl. The user pressed what should be a plain close button and got the previous payload's action. A payload with an empty or null button list is worse: both buttons keep whatever they had.

The fix is not to clear tags in dismiss or similar. The state that goes stale is decided entirely in bind, so bind itself should set both buttons on every call. I pass each button either its entry or null to one shared helper. With an entry, the helper stores the url in the tag and sets the text. With null, it puts the button back to a null tag and its layout text. A null tag is exactly what clickListener already treats as "just dismiss and refresh the config". No change to the click path is needed for a missing button to behave as a close.

Restoring "its layout text" requires knowing what that text was. Once bind has overwritten it, the view no longer has it. So I read both buttons' texts right after findViewById in initView, before any bind can run, and keep them in two new fields. initView is final and the constructor calls it with the dialog's own layout, so the captured values are always the inflated defaults. If someone calls initView again, it re-inflates and recaptures, which stays consistent.

The helper uses the same default text in a second case: an entry whose content is empty. Today button.getContent() goes straight into setText. An entry with a url but no label produces a blank, still-clickable button the user cannot read. Falling back to the layout text there keeps the button labelled while its tag still carries the entry's url, so the click does what the payload asked. This is a visible difference for callers that send such entries, and I state it in the task. An entry with a non-empty label behaves exactly as before.

With the two example payloads above, the second bind now gives "Buy"/"url_c" on the recharge button, as before. The cancel button gets the layout text and a null tag, so clicking it dismisses and refreshes without opening anything. For a single payload whose first entry is ("", "url_d"), the present code shows an empty recharge button tagged "url_d". The new code shows the layout text tagged "url_d".

Holding recharge.getButtons() in a local List also removes the repeated getter calls the two blocks made. The size conditions stay exactly as they were: index 0 is used when size is greater than 0, index 1 when size is greater than 1. This needs an import of java.util.List, which I add. I assume getButtons returns a List or a subtype of it, which the existing size and get calls make very likely.

One edge case changes as a side effect. If the list contains a null element at one of the two positions, the old code would have thrown on button.getClient_url(). The helper now treats that slot as absent and resets the button. I do not call this out as a feature, but it is strictly better than a crash in the middle of bind.

The icon is deliberately left as it is. bind only loads a new icon when the payload has one. Restoring the layout's original image would mean capturing a drawable from the image view, and I would rather not rely on that view's API for a case nobody asked about. The content text is already set unconditionally on every call, so it cannot go stale. The early return for a null recharge also stays. A null payload means "nothing to bind", and resetting the dialog on it would be a separate decision.

The cast comment in clickListener says bind only ever stores Strings in the tags. That remains true: the helper stores either the entry's client url or null, and null never reaches the cast because of the tag != null check. The comment inside bind about the single-button case was only accidentally true, so I rewrite it to say that every call sets both buttons. I also add a sentence to the class header so the contract about omitted buttons is stated where the dialog is described.

The router creates a fresh dialog for each prompt, calls bind once and then setListener. For that path the only observable differences are the empty-content fallback and the null-element case, and only when the server sends such an entry. Its lines still compile unchanged since bind's signature does not move.

A test should construct the dialog, bind a two-button payload, then bind a one-button payload. It should assert that the cancel button's tag is null and its text equals the layout text. A second test should bind a payload with an empty button list after a full one and check both buttons are back to defaults. A third should bind an entry with empty content and a url and check the text is the layout default while the tag is the url. Finally, a click on a reset button should neither reach the pay callback's intercept nor openClientUrl, yet still dismiss.

@@ -3,6 +3,8 @@
  * Recharge payload by bind. Each button carries its target url in its view tag. On a click, that
  * url is first offered to an optional PayCallback and is opened as a client url only when the
  * callback does not take it. Any click then closes the dialog and refreshes the config.
+ * Each bind sets both buttons: a button the payload leaves out shows its layout text and carries
+ * no url, so it only closes the dialog.
  * setListener adapts an ObjectHandler into that PayCallback, so a handler can claim the urls it
  * accepts.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.braletia.shape.AnsenImageView;
 import com.braletia.shape.AnsenTextView;
@@ -41,6 +45,9 @@
     public AnsenTextView cancelButton;
     public ImageLoader imageLoader;
     public PayCallback payCallback;
+    // Texts the buttons have in the layout, restored by bind for buttons a payload does not set.
+    private CharSequence defaultRechargeText;
+    private CharSequence defaultCancelText;
 
     public WebRechargeDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -68,6 +75,10 @@
         rechargeButton = findViewById(R.id.tv_recharge);
         cancelButton = findViewById(R.id.tv_cancel);
         iconView = findViewById(R.id.iv_icon);
+
+        // Read before any bind can overwrite them, so they are always the layout's own texts.
+        defaultRechargeText = rechargeButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         rechargeButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -99,18 +110,30 @@
         contentView.setText(recharge.getContent());
 
         // The first button configures the recharge button and the second configures the cancel
-        // button; with a single button, the cancel button keeps its layout text and a null tag.
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 0) {
-            Button button = recharge.getButtons().get(0);
-            // The client url is stored in the tag, where clickListener reads it back.
-            rechargeButton.setTag(button.getClient_url());
-            rechargeButton.setText(button.getContent());
+        // button. Every call sets both buttons, so a button the payload leaves out goes back to its
+        // layout text and a null tag instead of keeping what an earlier bind gave it.
+        List<Button> buttons = recharge.getButtons();
+        bindButton(rechargeButton, buttons != null && buttons.size() > 0 ? buttons.get(0) : null,
+                defaultRechargeText);
+        bindButton(cancelButton, buttons != null && buttons.size() > 1 ? buttons.get(1) : null,
+                defaultCancelText);
+    }
+
+    private void bindButton(AnsenTextView view, Button button, CharSequence defaultText) {
+        if (button == null) {
+            // A null tag makes a click only close the dialog and refresh the config.
+            view.setTag(null);
+            view.setText(defaultText);
+            return;
         }
 
-        if (recharge.getButtons() != null && recharge.getButtons().size() > 1) {
-            Button button = recharge.getButtons().get(1);
-            cancelButton.setTag(button.getClient_url());
-            cancelButton.setText(button.getContent());
+        // The client url is stored in the tag, where clickListener reads it back.
+        view.setTag(button.getClient_url());
+        // An entry without content keeps the layout text rather than leaving the button blank.
+        if (TextUtils.isEmpty(button.getContent())) {
+            view.setText(defaultText);
+        } else {
+            view.setText(button.getContent());
         }
     }
 
